The album playlist page only ever looks at the intent it was launched with. If the same page instance is handed a new intent for a different album, it ignores it and keeps showing the old list. The network retry also re-reads the original launch intent, so it can ask for the wrong album. After the page is recreated, it has no record of which album it was really showing. The page should follow the latest album it receives, use that album when it retries after a network failure, and keep showing it across recreation.

Today the page learns its album in exactly one way. `onCreate` calls `parseIntent(getIntent())`. That method pulls the `EXTRA_ALBUM` parcelable out as an `AlbumEntity` and, if it is not null, dispatches a `Msg` with `CODE_VIEW_VIDEOS_BY_ALBUM` and the album as data. The album is then dropped. Nothing on the page remembers it.

The launcher elsewhere in the program sets the class to `PlaylistActivity` and puts the album under `EXTRA_ALBUM` as a `Parcelable`. Suppose that intent reaches an instance that already exists, because of a single-top launch mode or a flag that brings the page to the front. Android then delivers it through `onNewIntent`, which this class does not override. The default implementation does nothing. The new album is silently lost, and the screen keeps listing the previous album's videos.

The network path makes this worse. `checkNetWork` shows `DIALOG_NO_NETWORK` when `NetWorkUtil.getNetworkInfo` returns null. Otherwise it calls `parseIntent(getIntent())` again, so the retry is tied to whatever `getIntent()` returns. Without `setIntent`, that is always the launch intent. Take a concrete case: the page is launched with album "2001", then receives a new intent carrying album "2002". Today nothing happens on the second intent. A later successful `checkNetWork`, probably triggered from the base class once the network returns, re-dispatches the view message for "2001". With the new code, the second intent dispatches the view message for "2002" straight away, and a later retry also asks for "2002".

The fix I want rests on one idea: the page keeps the album it is currently showing in a field, `mAlbum`. Every place that needs "the album" reads that field instead of going back to an intent. `parseIntent` stores the album before dispatching. A small private `viewAlbum()` builds and dispatches the same `Msg` from the field, so the message is built in one place. When the extra is missing, `parseIntent` still sends nothing, and now it also leaves the current album alone. A stray intent without an album does not blank the page's notion of what it shows.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` and then `parseIntent(intent)`. I considered parsing without `setIntent`, but then `getIntent()` and the page would disagree. Any code in the base class that inspects the intent would see stale extras. Keeping them in step is the conventional approach and costs nothing. I also considered restarting the activity for each new album by finishing and relaunching. That loses the page's state and flickers, and the message-dispatch design already lets the same page show a different album just by sending another view message. That is exactly what `onCreate` does on first launch.

`checkNetWork` now prefers `mAlbum`. If an album is known, it calls `viewAlbum()`. Only when nothing has been received yet does it fall back to `parseIntent(getIntent())`, as before, so a page that never got an album behaves exactly as it does now. The no-network branch is untouched: a null `NetworkInfo` still shows the same dialog. The Javadoc of `checkNetWork` currently says it repeats the request from the launch intent. That becomes false, so I reword it to say it repeats the request for the album the page is showing.

Recreation is the remaining gap. On a configuration change or after the process is killed, `onCreate` runs again and re-reads `getIntent()`. After `setIntent` that works within one instance. A recreated instance, however, is generally handed the intent the system recorded, not the one set locally, so a page that had moved on to "2002" could come back showing "2001". I therefore save `mAlbum` in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, a saved album wins over the intent. If the bundle is null, or has no album, `onCreate` calls `parseIntent(getIntent())` exactly as today.

`AlbumEntity` is already passed as a `Parcelable` extra and read back with `getParcelableExtra`, so `putParcelable` and `getParcelable` on the bundle need no new import or conversion. The key string is private to this class and only lives in the instance-state bundle. No stored format or server protocol depends on it, and `EXTRA_ALBUM` keeps its name and value.

Behaviour visible to callers is unchanged on the normal path. A fresh launch with an album in the intent still dispatches one `CODE_VIEW_VIDEOS_BY_ALBUM` message with that album, and `getIntent()` still returns the launch intent. The existing test builds the activity with an intent whose album id is "2001" and calls `setup()`, so it still goes through the `parseIntent` branch and sees the same result. The refresh menu item, the title handling, the superalbum sort-page hiding and the back-key logic are not touched. The refresh still dispatches `CODE_REFRESH_VIDOES` with null data. I leave it that way because the handler probably tracks the current album from the earlier view message, and changing its payload is not part of this task.

There are some edge cases. A new intent without the extra leaves `mAlbum` as it was, but `setIntent` still replaces the stored intent. That is harmless, because retries now go through the field. A saved bundle from a page that never received an album holds no entry, so `onCreate` reads the intent as before. Saving and restoring then re-dispatching the view message on recreation matches today's behaviour, where recreation also re-dispatched from the intent. The only difference is which album it names.

Tests should pin down several things. Launching with album "2001" dispatches one view message for "2001". Delivering a second intent with "2002" through the controller's new-intent path dispatches a view message for "2002" and makes `getIntent()` return the new intent. A second intent with no extra dispatches nothing. Recreating the controller after the "2002" intent shows "2002", not the launch album.

A retry test is also worth having. With network info stubbed as present, `checkNetWork` after the new intent should dispatch for "2002". With it stubbed as null, it should still show the no-network dialog and dispatch nothing.

The header comment at the top describes the page as dispatching the view message for the album passed in `EXTRA_ALBUM`. I extend it to say that a later intent switches the album and that the album survives recreation, so the description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Album playlist page. It inflates the playlist layout, titles it with the configured source name,
  * hides the sort controls for the superalbum source type, and dispatches a message to view the
- * album passed in EXTRA_ALBUM. It adds a refresh menu item that dispatches a refresh message. On
+ * album passed in EXTRA_ALBUM. A later intent delivered to the same page switches it to the album
+ * that intent carries, and the current album is kept across recreation of the page, so the page
+ * and its network retry always refer to the album last received. It adds a refresh menu item
+ * that dispatches a refresh message. On
  * packages whose name starts with the app's prefix, the back key can send the user to the home
  * screen instead of leaving the page.
  */
@@ -29,6 +32,15 @@
 
     public static final String EXTRA_ALBUM = "com.eltevel.doubao.extra_album";
 
+    /** Instance-state key under which the album currently shown is saved. */
+    private static final String STATE_ALBUM = "com.eltevel.doubao.state_album";
+
+    /**
+     * The album this page is currently showing, or null until an album has been received from an
+     * intent or restored from saved state.
+     */
+    private AlbumEntity mAlbum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +60,52 @@
             }
         }
 
-        parseIntent(getIntent());
+        AlbumEntity saved = null;
+        if(null != savedInstanceState){
+            saved = (AlbumEntity) savedInstanceState.getParcelable(STATE_ALBUM);
+        }
+        if(null != saved){
+            // A recreated page shows the album it had before, which may have come from a later
+            // intent than the one the page was first launched with.
+            mAlbum = saved;
+            viewAlbum();
+        }else{
+            parseIntent(getIntent());
+        }
     }
 
     /**
      * Shows the non-cancelable no-network dialog when no network info is available; otherwise it
-     * repeats the album request from the launch intent.
+     * repeats the request for the album the page is showing, falling back to the current intent
+     * when no album has been received yet.
      */
     protected void checkNetWork(){
         NetworkInfo network = NetWorkUtil.getNetworkInfo(this);
         if(null == network){
             PlaylistActivity.this.showDialog(PageActivity.DIALOG_NO_NETWORK);
+        }else if(null != mAlbum){
+            viewAlbum();
         }else{
             parseIntent(getIntent());
         }
     }
 
     private void parseIntent(Intent intent){
-        // The extra must be an AlbumEntity; without it, no view message is sent.
+        // The extra must be an AlbumEntity; without it, no view message is sent and the album
+        // already on the page, if any, stays current.
         AlbumEntity playlist = (AlbumEntity) intent.getParcelableExtra(EXTRA_ALBUM);
         if(null != playlist){
-            Msg msg = new Msg(IMsg.CATEGORY_LOCAL, Msg.CODE_VIEW_VIDEOS_BY_ALBUM, playlist);
-            dispatchMsg(msg);
-        }
+            mAlbum = playlist;
+            viewAlbum();
+        }
+    }
+
+    /**
+     * Dispatches the message that loads the videos of the album currently held by the page.
+     */
+    private void viewAlbum(){
+        Msg msg = new Msg(IMsg.CATEGORY_LOCAL, Msg.CODE_VIEW_VIDEOS_BY_ALBUM, mAlbum);
+        dispatchMsg(msg);
     }
 
     @Override
@@ -81,6 +116,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A new intent delivered to this page replaces the current one, and the album it carries, if
+     * any, becomes the album shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the page shows.
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received album is saved; without one, recreation reads the intent again.
+        if(null != mAlbum){
+            outState.putParcelable(STATE_ALBUM, mAlbum);
+        }
     }
 
     @Override
